The force-close limit for full-screen ads is not a real cap on how long an ad stays up. Every display event restarts the whole countdown. An ad that first shows a dialog and then an activity, or that is displayed again, can therefore stay on screen well past the configured duration. Also, when the check fires during a screen transition and cannot find the listed ad activity, it gives up for good. The limit should count from the first display of the ad. A check that finds nothing to close should try again a few times before it gives up.

Today `scheduleCheck` cancels any pending check and then calls `scheduleCheckTask`. That method always schedules `checkForceClose` after `durationLimit` seconds. The comment there says so directly: each new display restarts the full duration. `onActivityDisplayed` and `onDialogDisplayed` both call `scheduleCheck`, even when the argument is null. So the deadline moves forward with every display event, and the ad never hits it as long as display events keep arriving.

Take a limit of 30 seconds, a dialog displayed at t=0 and an activity displayed at t=20. Under the present lines the check runs at t=50, and the ad stays up for 50 seconds. With the change, the first display fixes the starting point, and the second display only reschedules the check for what is left, 10 seconds. The check runs at t=30.

The second weakness is in the activity fallback of `checkForceClose`. When `ActivityTracker.getCurrentActivity()` returns null, the method logs and returns. When the current activity's class is not in `forceCloseClassNames`, it calls `logUnknownActivity` and returns. In both cases nothing is scheduled again, because `scheduledCheck` held exactly one check and that check has just run. An ad activity that comes to the foreground a moment after the check is then never closed. A transient null from the tracker is probably common right when the check fires during an activity switch. Both weaknesses defeat the same guarantee, that the ad is gone once the limit has passed, so I treat them as one change.

For the starting point I add two fields: `firstDisplayNanos` and a `hasFirstDisplay` flag. `scheduleCheck` sets them on the first display event after start and leaves them alone afterwards. I use `System.nanoTime()` rather than wall-clock time because the delay must not jump when the device clock changes. The flag is separate because `nanoTime` has no value that can safely mean "not set". `start` resets both at the point where it already resets `isActive`, so a new ad counts from its own first display. That covers a rejected start as well as an accepted one.

`scheduleCheckTask` keeps its name and still takes no arguments, in case anything outside this class calls it. It now schedules through a small `scheduleCheckIn(delay, unit)` helper, using `remainingLimitMillis(now)`. Before any display that helper returns the whole limit in milliseconds. After a display it returns the limit minus the elapsed time, clamped at zero. A redisplay that arrives after the limit has passed therefore schedules an immediate check, not a negative delay. The schedule call stays the same `TaskExecutor.getInstance().schedule(new SafeTask(this::checkForceClose), delay, unit)` shape, now with milliseconds for the main check. The comment about `start` setting `durationLimit` before `isActive` still holds, and I extend it to say the delay is shortened.

For the retry I add `scheduleRetry`. It does nothing when inactive. It gives up with a logged error once `retryCount` reaches `MAX_CHECK_RETRIES`. Otherwise it increments the count and schedules another check after `CHECK_RETRY_DELAY_SECONDS`. I pick 3 retries one second apart: long enough to cover an activity transition, and bounded so an app that never shows a listed activity does not poll forever. `scheduleCheck` resets `retryCount` to zero, so each display event gets a fresh budget, and `start` resets it too.

In `checkForceClose`, the two early returns in the fallback become `scheduleRetry(); return;`. The log messages stay exactly as they are, and each failed attempt still logs. Take a limit of 30 and no current activity at t=30. Today that means one error and nothing more. With the change there are checks at t=31, 32 and 33, and after the third one fails the give-up message. If the listed ad activity becomes current at t=31, it is stored in `activityRef` and closed, through `BEFORE_AD_FORCE_CLOSED` if `useBeforeCloseEvent` is set.

On a retry the stored `activityRef` is handled correctly without extra code. The earlier check already called `activityRef.clear()` when the stored activity was unlisted, so `get()` returns null and the retry goes straight to the current activity. A retry that finds a listed stored activity closes it directly.

I deliberately leave two early returns alone. When `forceCloseClassNames` is null or empty, no activity can ever match, so retrying would only produce log noise. When a live dialog reference exists but the dialog is not showing, the method still returns without a retry. A dialog that has gone away without a close event is a separate question from timing, and I keep this change about time.

Cancellation keeps working through the existing paths. A retry stores its future in `scheduledCheck` just as the main check does, so `stopChecks` stops pending retries on close, block and `clear`. A new display event also cancels a pending retry before it schedules the remaining-time check. `scheduleRetry` checks `isActive` before it schedules, and `checkForceClose` checks it again when it runs, so a close that lands before a retry starts running keeps that retry from force-closing anything. `cancel(false)` still lets a check that is already running finish, as before.

Threading is no worse than before. `retryCount` and `scheduledCheck` are now written from the executor thread as well as from the display handlers. The existing fields are already written from both sides without synchronisation. A racing display event at worst resets the count or replaces a future that `cancelScheduledCheck` then cancels.

Some comments become false and need fixing. The file header says each display reschedules "a single delayed checkForceClose" and says nothing about retries. The inline comments in `onActivityDisplayed` and `onDialogDisplayed` say a null argument "still restarts the timer". That is no longer true: it reschedules for the remaining time. The `scheduleCheck` comment about restarting the full duration must go, and the comment above the fallback gains a sentence about the retry. `start`'s reset comment also mentions the new reset.

Nothing a caller sees from `start` changes. It still returns this controller or null under the same conditions, and it sets `durationLimit` to the larger of the config duration and the cache duration. A config of 5 still gives 5, a banner still gets null with `isActive` false, and a rewarded format still ends up with 30. Those existing assertions keep passing, because the new fields only matter once a display event arrives. The value published with `ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION` is still `durationLimit`, not the measured time.

A test should pin several things. `remainingLimitMillis` returns the full limit in milliseconds before any display, for example 30000 for 30 seconds. After `firstDisplayNanos` is set and 20 seconds of nanos have passed, it returns 10000. At or beyond the limit it returns 0. `start` leaves `hasFirstDisplay` false and `retryCount` zero even after an earlier run. `scheduleRetry` stops incrementing at `MAX_CHECK_RETRIES` and does nothing while inactive. Scheduling itself goes through `TaskExecutor`, so tests probably need a fake executor or should exercise these pure pieces directly.

@@ -3,9 +3,11 @@
  * from the global flag and the force-close config whether the controller is active, and sets
  * durationLimit. registerListeners subscribes to display, close and block events. Each display
  * event stores a weak reference to the dialog or activity and reschedules a single delayed
- * checkForceClose, while close or block events deactivate the controller and cancel the check. The
- * check hides a held dialog before considering any activity, and finishes only an activity whose
- * class name is listed, optionally first going through a BEFORE_AD_FORCE_CLOSED dispatch.
+ * checkForceClose for whatever is left of durationLimit since the first display, while close or
+ * block events deactivate the controller and cancel the check. The check hides a held dialog
+ * before considering any activity, and finishes only an activity whose class name is listed,
+ * optionally first going through a BEFORE_AD_FORCE_CLOSED dispatch. A check that cannot find the
+ * ad activity is repeated a few times at a short interval before it gives up.
  */
 package p.haeg.ads;
 
@@ -38,6 +40,25 @@
      * Holds at most one pending check, which is replaced on each display event.
      */
     public ScheduledFuture<?> scheduledCheck;
+    /**
+     * Monotonic time of the first display event since start, valid only while hasFirstDisplay is
+     * true. Later display events do not move it, so the limit counts from the first display.
+     */
+    public long firstDisplayNanos;
+    public boolean hasFirstDisplay;
+    /**
+     * Number of repeated checks scheduled since the last display event because no ad screen could
+     * be found to close.
+     */
+    public int retryCount;
+    /**
+     * Upper bound on repeated checks after a check finds no ad screen to close.
+     */
+    public static final int MAX_CHECK_RETRIES = 3;
+    /**
+     * Seconds between repeated checks.
+     */
+    public static final long CHECK_RETRY_DELAY_SECONDS = 1;
     /**
      * When true, the close action is passed as a callback with BEFORE_AD_FORCE_CLOSED instead of
      * running directly.
@@ -125,11 +146,13 @@
 
         // This fallback is accepted only when the class is listed. For example, with a stored
         // unlisted "a.Main" and a current listed "a.AdScreen", the first is cleared and logged and
-        // the second is stored and closed.
+        // the second is stored and closed. When no listed activity is found, the check is tried
+        // again shortly, for example while the ad activity is still coming to the foreground.
         if (activityRef == null || activityRef.get() == null) {
             Activity ad = ActivityTracker.getCurrentActivity();
             if (ad == null) {
                 Logger.error("Can not get Ad Activity from force close feature, so can not force close Ad Activity!!!!", true);
+                scheduleRetry();
                 return;
             }
 
@@ -139,6 +162,7 @@
                 activityRef = new WeakReference<>(ad);
             } else {
                 logUnknownActivity(activityClassName);
+                scheduleRetry();
                 return;
             }
         }
@@ -153,7 +177,7 @@
     public final Unit onActivityDisplayed(Activity activity) {
         if (!isActive) {
             // Ignored while inactive. A null activity keeps the earlier reference but still
-            // restarts the timer.
+            // reschedules the check for the time that is left.
             return null;
         }
 
@@ -168,7 +192,7 @@
     public final Unit onDialogDisplayed(Dialog dialog) {
         if (!isActive) {
             // Same rules as for activities: inactive means ignored, and a null dialog still
-            // restarts the timer.
+            // reschedules the check for the time that is left.
             return null;
         }
 
@@ -233,19 +257,56 @@
         if (!isActive) {
             return;
         }
-        // Cancelling first keeps one pending check, and each new display restarts the full
-        // duration.
+        // Cancelling first keeps one pending check. The first display since start fixes the
+        // moment the limit counts from, so a later display reschedules the check for the time
+        // that is left instead of restarting the full duration.
         cancelScheduledCheck();
+        if (!hasFirstDisplay) {
+            firstDisplayNanos = System.nanoTime();
+            hasFirstDisplay = true;
+        }
+        retryCount = 0;
         scheduleCheckTask();
     }
 
     public final void scheduleCheckTask() {
         // start sets durationLimit before isActive becomes true, so scheduled delays use the
-        // configured value.
+        // configured value. The delay is cut by the time already passed since the first display.
+        scheduleCheckIn(remainingLimitMillis(System.nanoTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left of durationLimit at the given monotonic time, never negative. Before any
+     * display the whole limit is left.
+     */
+    public final long remainingLimitMillis(long nowNanos) {
+        long limitMillis = TimeUnit.SECONDS.toMillis(durationLimit);
+        if (!hasFirstDisplay) {
+            return limitMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - firstDisplayNanos);
+        return Math.max(limitMillis - elapsedMillis, 0);
+    }
+
+    public final void scheduleRetry() {
+        // Runs from a check that found no ad screen to close. The screen may still be on its way
+        // to the foreground, so the check is tried again a bounded number of times.
+        if (!isActive) {
+            return;
+        }
+        if (retryCount >= MAX_CHECK_RETRIES) {
+            Logger.error("Force close check gave up after " + retryCount + " retries, so can not force close Ad Activity!!!!", true);
+            return;
+        }
+        retryCount++;
+        scheduleCheckIn(CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public final void scheduleCheckIn(long delay, TimeUnit unit) {
         scheduledCheck = TaskExecutor.getInstance().schedule(new SafeTask(
                         this::checkForceClose
                 ),
-                durationLimit, TimeUnit.SECONDS);
+                delay, unit);
     }
 
     public final void stopChecks() {
@@ -255,8 +316,12 @@
 
     // Returns this controller only when force close is enabled for this ad format and SDK.
     public Clearable start() {
-        // Reset first so that any rejected start leaves the controller inactive.
+        // Reset first so that any rejected start leaves the controller inactive, and so that a new
+        // ad counts its limit from its own first display with a fresh retry budget.
         isActive = false;
+        hasFirstDisplay = false;
+        firstDisplayNanos = 0;
+        retryCount = 0;
         if (!AdNetworkManager.getInstance().getInterstitialTimeLimitFlag()) {
             return null;
         }
